Passing a timeout of zero or less to markSceneLoad makes the scene be reported as "timeout" almost at once, so a game can't time a load with no time limit. A non-positive timeout should mean no limit: the scene ends only on markSceneFin, onPause or the next markSceneLoad.

Today markSceneLoad always builds a timeout task and posts it with a delay of timeout * 1000L on the main looper. Nothing checks the value first. With markSceneLoad("A", 0) the delay is 0, so the task runs on the next pass of the main loop and calls finishScene("timeout"). The report then carries result "timeout" and a load_time of roughly zero, even though the load may have only just begun. A negative value such as -5 gives a delay of -5000, which the handler also treats as due at once, with the same result. A caller that has no sensible limit cannot express that. It has to invent a large number instead, and that number then shows up in every report as if it were a real limit.

The smallest change is to give non-positive values a meaning: no limit. When timeout is zero or less, markSceneLoad records the scene, start and timeout as it does now, but posts no task and leaves sceneTimeoutTask null. The scene then ends only through markSceneFin, onPause or an interrupting markSceneLoad. I prefer this to rejecting the value or clamping it to some minimum. Clamping would still end the scene as "timeout", and rejecting it would drop a load the caller wanted timed. The report format does not change: "timeout" still holds the value as given, so a 0 there tells the server the load had no limit.

Because sceneTimeoutTask can now be null while a scene is running, finishScene should only call removeCallbacks and clear the field when a task exists. The timeout Runnable's own check, sceneTimeoutTask == this, needs no change, because a task is only ever posted for a positive timeout. The javadoc of markSceneLoad should also say that the timeout applies only when it is positive.

A test should check three things. First, markSceneLoad("A", 0) followed by idling the main looper produces no upload. Second, a later markSceneFin reports A with result "fin" and timeout 0. Third, markSceneLoad("A", 0) followed by markSceneLoad("B", 5) still reports A as "interrupted" and then times B out after 5000 ms.

@@ -127,7 +127,9 @@
 
     /**
      * Starts timing sceneName. A scene still loading is reported first as "interrupted". After
-     * timeout seconds without markSceneFin the scene is reported as "timeout".
+     * timeout seconds without markSceneFin the scene is reported as "timeout". A timeout of zero
+     * or less sets no limit: the scene then ends only on markSceneFin, onPause or the next
+     * markSceneLoad.
      */
     public synchronized void markSceneLoad(String sceneName, int timeout) {
         // Example: markSceneLoad("A", 10) followed by markSceneLoad("B", 10) reports A as
@@ -138,6 +140,11 @@
         this.sceneName = sceneName;
         this.sceneStart = SystemClock.elapsedRealtime();
         this.sceneTimeout = timeout;
+        // No limit: no task is posted, so sceneTimeoutTask stays null until the scene ends.
+        if (timeout <= 0) {
+            sceneTimeoutTask = null;
+            return;
+        }
         sceneTimeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -192,10 +199,12 @@
     }
 
     private void finishScene(String result) {
-        // Callers hold the lock. The pending timeout is removed first so that it can't fire for
-        // this scene.
-        handler.removeCallbacks(sceneTimeoutTask);
-        sceneTimeoutTask = null;
+        // Callers hold the lock. The pending timeout, if the scene has one, is removed first so
+        // that it can't fire for this scene.
+        if (sceneTimeoutTask != null) {
+            handler.removeCallbacks(sceneTimeoutTask);
+            sceneTimeoutTask = null;
+        }
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes; a
         // start of 10000 and a current time of 12500 give a load_time of 2500 ms.
         long loadTime = SystemClock.elapsedRealtime() - sceneStart;
